When the camera fails to open, the error is reported but the screen is left as it was. The progress layout is not taken down, and a capture button enabled by an earlier successful open stays enabled and opaque although no camera is available. Please give a failed open its own screen state: the progress layout is gone, and the capture button is faded out and disabled before the error is passed on. A later successful open must bring the button back as it does today. Error routing and the exception seen by later stages stay the same.

The callback receives either a value or a throwable, and only the success side looks after the screen. With no throwable it animates the capture button to alpha 1.0F, enables it, starts the preview if the started flag is not set, and sets the progress layout to View.GONE when there is one. With a throwable it decodes a message and goes straight into choosing a route for the error. Nothing in this callback settles the views on that path, so whatever was on screen during the open attempt remains unless some error handler happens to clean up.

That matters in two situations. On a first open that fails, the progress layout keeps suggesting that work is still going on. On a second open after a good one, the button still has the enabled state and full alpha from the first success, so it invites a tap that has no camera behind it. It is possible that the controller's error handling or a listener already hides some of this, which should be checked, but setting the same state twice is harmless.

I want the failure state to be the mirror of the success state, in the same class, because this callback already owns the success half. Putting it in each error route would repeat it, since DataExceptions, other Exceptions and non-Exception throwables are split up right after the message is decoded. One step ahead of that split covers every kind. It also means handlers run afterwards and have the last word: if one of them shows something of its own in those views, it is not overwritten by us.

For the button, one small helper taking whether capture is available keeps alpha and enabled state together, so the two paths cannot drift apart. Hiding the progress layout becomes a second helper used by both paths, with its null check intact, because the layout is evidently optional. I choose alpha 0.0F for the unavailable state since the success path is described as a fade in. If the layout file starts the button at some dimmer but visible alpha instead, that value would be the better target, so it is worth a look.

Take an IllegalStateException arriving while the button is enabled at alpha 1.0 and the progress layout is visible. Today the error is logged and classified, and at the end of this callback's own work the button is still enabled at 1.0 and the layout still visible. With the change, the button is disabled at once, its alpha animates to 0.0 and the layout is GONE before the routing begins. For a null throwable the outcome is what it is now: alpha goes to 1.0F, the button is enabled, the preview starts if needed and the layout is hidden, in that order.

A few edges deserve thought. If a failure comes while an earlier fade in is still running, animating the same property again replaces the running animation, so the button ends transparent. A null progress layout on failure simply leaves the button as the only view to settle. The failure path now touches views, so it must run on the main thread; the success path already has that requirement, and both are the same callback, but how the stage is attached should be confirmed, because a view exception there would come before the error is reported. I leave the started flag alone, since whether the preview must be restarted after a failed open is a separate question for the controller.

Tests should pin down that a failure with a DataException, with another Exception and with an Error each leave the button disabled and the progress layout gone, and that this has happened by the time the error handler is invoked. They should also check that a DataException wrapping the cause is still thrown, that a null progress layout causes no trouble on failure, and that a failure followed by a success ends with the button enabled and animating to 1.0F. The class comment describes both outcomes, so it has to mention the new failure state too.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of opening the camera as the callback applied to a future's value and
- * throwable. A failure is routed to the controller by its kind and then rethrown wrapped in a
+ * throwable. On a failure it fades out and disables the capture button and hides the progress
+ * layout. The failure is then routed to the controller by its kind and rethrown wrapped in a
  * DataException, so that later stages also fail. On success it fades in and enables the capture
  * button, starts the preview if it has not started yet and hides the progress layout.
  */
@@ -23,6 +24,11 @@
     public Void apply(Void result, Throwable openThrowable) {
         if (openThrowable != null) {
             String message = StringDecoder.decode(1583);
+            // Settle the screen before routing the error, so that the error handlers have the last
+            // word on what is shown.
+            setCaptureAvailable(false);
+            hideProgress();
+
             // DataException failures and throwables that are not Exceptions both go to reportError
             // with CAMERA_OPEN_FAILED. Only other Exceptions are logged and classified by
             // CameraErrors.
@@ -45,19 +51,31 @@
             throw new DataException(openThrowable);
         } else {
             CameraController.LOGGER.log("Camera opened");
-            this.controller.captureButton.animate().alpha(1.0F);
-            this.controller.captureButton.setEnabled(true);
+            setCaptureAvailable(true);
             // The started flag keeps the preview from being started a second time.
             if (!this.controller.started) {
                 this.controller.startPreview();
             }
 
-            if (this.controller.progressLayout != null) {
-                // View.GONE hides the progress layout and frees its space.
-                this.controller.progressLayout.setVisibility(View.GONE);
-            }
+            hideProgress();
 
             return null;
         }
     }
+
+    /**
+     * Fades the capture button in and enables it when the camera is available, or fades it out and
+     * disables it when it is not.
+     */
+    private void setCaptureAvailable(boolean available) {
+        this.controller.captureButton.animate().alpha(available ? 1.0F : 0.0F);
+        this.controller.captureButton.setEnabled(available);
+    }
+
+    private void hideProgress() {
+        if (this.controller.progressLayout != null) {
+            // View.GONE hides the progress layout and frees its space.
+            this.controller.progressLayout.setVisibility(View.GONE);
+        }
+    }
 }
